Colleague rows in the group member list react to a tap only by swallowing it. The row already has a click listener, but it is empty, even though each row holds the colleague's phone number. Users who want to call a colleague have to copy the number by hand. Colleague lists should be able to offer a confirmed jump to the phone's dialer with the number already filled in. Tapping your own row, or a colleague with no number, should do nothing. Existing colleague lists must keep today's inert rows unless they opt in.

Today `initColleagueData` fills the name, title and avatar of a colleague row, then gives `colleague_lay` an empty click listener. That listener does nothing visible. It does make the layout clickable, though, so it probably absorbs taps before any list-level item click would see them. The phone number is already at hand, since it is used both for the "我" check and for `Encapsulation.AvatorById`. The gap is that a tap can never act on it.

I make this opt-in rather than switching it on for every colleague list. Colleague adapters are built from several places: directly in the group management screen, and generically in the base activity and fragment, which pass `data_bean_name.getSimpleName()` as the type. A screen that picks colleagues for some other purpose would be surprised if a tap suddenly opened a dialog. So the two-argument constructor keeps its exact behaviour and delegates with the option off. A new three-argument overload turns dialing on. Every existing construction compiles as before and gets the same inert rows. The flag lives in a final field next to `objtype` and is read only in the colleague binding, so it means nothing for firms, recordings, instructions and the other types.

I keep the empty listener when the option is off. Removing it would change clickability and possibly how the hosting list handles item clicks, which this change does not ask for. When the option is on, the same listener calls a small private helper. That keeps the binding method short and puts the dialing rules in one place.

The helper uses the same confirmation pattern as the media and recording rows. It builds a `GEDialog` with type 4, title "系统", a cancel button that only dismisses, and a confirm button that dismisses and then acts. The message names the colleague, "是否拨打" + name + "的电话？", so the user sees whom they are about to call. The confirm button reads "拨打" instead of the generic "确定".

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`, which the file already imports. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission, and the user still presses call themselves. ACTION_CALL would need a runtime permission the adapter has no way to request. `c` is the activity captured at construction, so `startActivity` on it behaves the same way the transcription button's launch of `WAVTranslation` does. Some devices, such as tablets without telephony, have no dialer at all. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show an info toast through `ReApp.showToast` instead of crashing. That exception needs one new import.

Edge cases sit in the guard at the top of the helper. If the number is blank after trimming, nothing happens, because a bare `tel:` would open an empty dialer. If the row is the logged-in user's own, matched the same way the binding already matches it with `info.getPhone().equals(ReApp.LUInfo.getPhone())`, nothing happens either. A user dialing themselves is pointless, and that row already reads "我". Like the existing binding, the helper calls methods on `info.getPhone()`, so it assumes the phone is non-null, which the current code already requires.

Recycling is safe because `initColleagueData` runs on every bind, both for a freshly inflated row and for a recycled one. The listener is replaced each time and captures the `ColleagueInfo` of the row being bound, so a recycled view never dials the previous colleague's number. I note this in a short comment inside the listener.

Take an example: a colleague row whose phone is "12345678", in a list built with the option on, while the logged-in user has a different number. Under the present code, a tap runs the empty lambda and nothing happens. Under the new code, a tap shows the confirmation dialog. Choosing "拨打" opens the dialer with tel:12345678, and choosing "取消" just closes the dialog. The same row in a list built with the two-argument constructor still does nothing, exactly as now. A row whose phone equals `ReApp.LUInfo.getPhone()` does nothing in either case.

Besides the code, I update the comments that describe colleague rows. The file header now says colleague rows can offer the dialer when the adapter is built with that option, and ignore taps by default. The javadoc of `initColleagueData` now says what the row's click listener does.

A test should pin down four things. With the default constructor, tapping a colleague row starts no activity and shows no dialog. With the option on, confirming starts an intent whose action is ACTION_DIAL and whose data is tel: plus the row's phone. The user's own row and a row with a blank phone produce no dialog. When no activity can handle the intent, a toast appears and nothing throws. It is also worth checking that a recycled row, rebound to another colleague, dials the new number.

@@ -6,10 +6,12 @@
  * Colleague rows show a letter header only on the first row of each letter group, found through
  * `getSectionByPosition` and `getPositionBySection`. Instruction rows read and write the global
  * selection index and template list held on `ReApp`, and recording rows delete files and remove
- * entries from the backing list.
+ * entries from the backing list. Colleague rows can also offer to open the phone dialer when
+ * tapped, if the adapter was built with that option; by default they ignore taps.
  */
 package com.selvenex.crosscursor.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -71,15 +73,29 @@
      */
     private final Context c;
     private final String objtype;
+    /**
+     * When true, tapping a colleague row offers to open the dialer with that colleague's phone
+     * number. Off by default so existing colleague lists keep their inert rows.
+     */
+    private final boolean dialColleagueOnClick;
 
     /**
      * Build the adapter while the hosting activity is current, because the context is read at this
      * point and never refreshed.
      */
     public GEListAdapter(List<?> tempList, String type) {
+        this(tempList, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets colleague lists turn on tap-to-dial. The flag
+     * has no effect for any other row type.
+     */
+    public GEListAdapter(List<?> tempList, String type, boolean dialColleagueOnClick) {
         this.ObjList = tempList;
         c = ActivityManager.getInstance().getCurrentActivity();
         objtype = type;
+        this.dialColleagueOnClick = dialColleagueOnClick;
     }
 
     @Override
@@ -443,7 +459,8 @@
 
     /**
      * Declared to throw `ParseException`, which `GetMatchView` catches. Fields are set from
-     * `info`, and the avatar is loaded by phone number.
+     * `info`, and the avatar is loaded by phone number. The row's click listener offers to dial
+     * the colleague only when the adapter was built with tap-to-dial enabled.
      */
     private void initColleagueData(ViewHolder holder, ColleagueInfo info) throws ParseException {
         // `info.getPhone()` must be non-null, since `equals` is called on it. A match with the
@@ -456,6 +473,11 @@
         holder.colleague_title_tv.setText(info.getTitle());
         Encapsulation.AvatorById(info.getPhone(), holder.colleague_iv);
         holder.colleague_lay.setOnClickListener(view -> {
+            // The listener is rebound on every bind, so a recycled row never dials the number of
+            // the colleague it showed before.
+            if (dialColleagueOnClick) {
+                confirmDialColleague(info);
+            }
         });
     }
 
@@ -513,6 +535,29 @@
     }
 
     /**
+     * Asks for confirmation and then opens the system dialer with the colleague's number filled
+     * in. The logged-in user's own row and rows without a number do nothing. ACTION_DIAL only
+     * prefills the number, so no call permission is needed and the user still places the call.
+     */
+    private void confirmDialColleague(ColleagueInfo info) {
+        String phone = info.getPhone().trim();
+        if (phone.isEmpty() || info.getPhone().equals(ReApp.LUInfo.getPhone())) {
+            return;
+        }
+        GEDialog dialog = new GEDialog(4, false, "系统", "是否拨打" + info.getName() + "的电话？");
+        dialog.setNagativeBt("取消", view -> dialog.dismiss());
+        dialog.setConfirmBt("拨打", view -> {
+            dialog.dismiss();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            try {
+                c.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ReApp.showToast("未找到可用的拨号程序", ToastType.Info);
+            }
+        });
+    }
+
+    /**
      * Swaps in the new list by reference and redraws; positions held by earlier listeners refer to
      * the old list.
      */
